The settings parser handles every plain text setting with its own copied branch, and there are twenty-one of them. Each branch spells the same tag twice, once to match it and once to store it, and the branches are scattered around the section and show_all_apps handling. Adding a setting or renaming a tag means finding and editing the right copy, and a mismatch between the two spellings fails silently. The plain text settings should be listed once, in one obvious place. Which tags are recognised, what is stored, and every getter's result must stay exactly as they are today.

Today parseSettings walks the document with a pull parser. On each START_TAG it runs through a long chain of if statements. The first branches deal with item, wifis_setting and http_stream_mimes. Four branches follow for device_prefix, airplay_prefix, diable_autostart_features and airplay_customer. Then comes the shared apps_en/apps_zh branch, then seventeen more plain text branches, and last the show_all_apps branch, which stores an Integer. Every plain text branch has the same shape: if the tag equals a literal, put parser.nextText() under that same literal and break.

That repetition is the weakness. The key is written twice in each branch, and nothing checks that the two spellings agree. A branch that matches "player_codec" but stores under a slightly different key would compile and run. The getter would then simply read null and fall back to its default, so the mistake would never show up as an error. The chain is also split by the apps branch, so someone looking for where a setting is recognised has to scan both halves. At four lines plus a blank per setting, the plain text cases take up most of the method and hide the parts that really differ, which are the item routing, the section open/close handling and the Integer conversion.

What I want is one static, unmodifiable set of the tags whose text is stored as is, called TEXT_SETTINGS. In their place goes a single branch: if the set contains the tag, put nextText under the tag itself. Because the key now comes from the tag variable, the match and the store can no longer disagree. Adding a setting becomes one entry in the set plus a getter.

I did think about a map from tag to storage key. It would allow a tag to be stored under a different name, but no branch does that today, so the extra indirection would buy nothing. I also thought about a switch on the tag string. It would keep one case label per setting inside the method, and the list would still be tangled with the section logic. A set declared next to the other static members reads as a plain inventory of what the file may contain, and that is the point of the change. show_all_apps stays a separate branch because it converts to an Integer and swallows bad text. The section tags and item also stay explicit, because they carry state rather than just storing text.

Order matters in an if chain, so I checked that moving the plain text cases together cannot change which branch a tag reaches. The earlier branches match item, wifis_setting and http_stream_mimes. The later explicit ones match apps_en, apps_zh and show_all_apps. None of these six names is in the set, and the set's entries are all distinct from them, so any tag that matched a plain text branch before still reaches exactly one branch, the new one. Any tag that matched something else still reaches that same branch. I put the set check where the device_prefix branch is now, after the three item/section checks and before the apps check. That keeps the overall order close to what it is.

The set must hold exactly the twenty-one tags that have their own branches today. They are device_prefix, airplay_prefix, diable_autostart_features, airplay_customer, the flag key that getBelnenexFlag reads, the key getAirplay reads, hide_statusbar_icon, show_connected_devices_window, desktop_bg, player_codec, Trial5MinutesMode, AirplayAutoRegister, SeperateMouse, airplay_cast_before_confirm, dlna, device_family_name, welcome_bg, multiscreens_value, wifi_bg, airplay_dlna_feature and AutoRestoreChannel. The odd spellings stay as they are: diable_autostart_features, SeperateMouse and the mixed-case AutoRestoreChannel and Trial5MinutesMode. The getters read those exact keys, and config files already on devices use those exact tags. HashSet.contains compares with equals, so matching stays case-sensitive just as the literal.equals(tag) checks are.

Two examples show the result is the same. With the element player_codec containing 2, the current code matches the player_codec branch and stores "2" under "player_codec", so getPlayerCodec returns 2. The new code finds "player_codec" in the set, stores nextText, which is "2", under the tag, which is "player_codec", and getPlayerCodec still returns 2. With an element spelled Player_Codec, no branch matches today. It falls through to the final break, its children are still visited, and the key stays absent, so getPlayerCodec returns 0. Under the new code the set lookup fails in the same way, the later checks fail too, and the outcome is again 0.

Error behaviour also carries over. nextText still throws if a plain text element contains a child element. That exception still reaches the per-event catch, which prints the trace and returns whatever the map holds so far. An empty element still stores an empty String, which later makes the numeric getters other than getTrial5MinutesMode throw just as they do now. The Trial5MinutesMode value is stored exactly as before, and its getter is left alone.

Initialisation is safe. The set is a static final field with a plain initialiser. The class is initialised before getInstance can run the constructor, so parseSettings always sees a populated set. Wrapping it in Collections.unmodifiableSet keeps the list from being changed at run time, which matters because every lookup during parsing depends on it.

Beyond the two parser regions, the imports need Arrays, Collections, HashSet and Set next to the existing HashMap import. The class header comment says simple elements become String values keyed by tag name. That is still true, but it should now point at the set as the place where those elements are listed. The show_all_apps comment saying it is stored as an Integer unlike every other key stays accurate.

The getters don't change at all. Each still reads the same key and applies the same default and conversion. AirPlayConfig and DeviceSeriesUtil call getInstance with the same path and then read device family name, prefix, the boolean flags, multiscreens_value and Trial5MinutesMode. They get identical values, since the map they read from holds the same entries.

A test should load a document that sets every one of the twenty-one plain text tags, together with show_all_apps and each section. It should then assert that every getter returns what it did before, and it should read the raw String getters directly so that a missing set entry would fail loudly. Because the instance is a process-wide singleton, the test should call parseSettings through a fresh stream rather than getInstance, probably by reflection or by widening the method's access in the test source set.

Further cases should pin down what is left out. An unknown tag wrapping a known one should still store the inner one, a tag in the wrong case should be ignored, and an item outside any section should be dropped. One more case should confirm that a plain text element with a child element still ends parsing and keeps the entries read before it.

@@ -1,7 +1,8 @@
 /*
  * Loads device and app settings from an XML file once and serves them through typed getters. The
  * private constructor reads the file with parseSettings, which walks the XML with a pull parser
- * and fills one map. Simple elements become String values keyed by tag name, show_all_apps becomes
+ * and fills one map. Simple elements, listed once in TEXT_SETTINGS, become String values keyed by
+ * tag name, show_all_apps becomes
  * an Integer, and the apps_en, apps_zh, wifis_setting and http_stream_mimes sections become nested
  * maps. getInstance creates the single shared instance on its first call, and no method here
  * writes the map after loading.
@@ -12,7 +13,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +30,21 @@
 	 */
 	private HashMap<String, Object> settings;
 	private static AppConfig2 instance;
+	
+	/**
+	 * Tags whose text is stored unchanged as a String under the tag name itself. Adding a plain
+	 * text setting means adding its tag here and a getter below; the section tags, item and
+	 * show_all_apps are handled separately in parseSettings. Matching is case-sensitive.
+	 */
+	private static final Set<String> TEXT_SETTINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"device_prefix", "airplay_prefix", "diable_autostart_features",
+					"airplay_customer", "belnenex", "airplay", "hide_statusbar_icon",
+					"show_connected_devices_window", "desktop_bg", "player_codec",
+					"Trial5MinutesMode", "AirplayAutoRegister", "SeperateMouse",
+					"airplay_cast_before_confirm", "dlna", "device_family_name", "welcome_bg",
+					"multiscreens_value", "wifi_bg", "airplay_dlna_feature",
+					"AutoRestoreChannel")));
     
 	private AppConfig2(String dbpath) {
 		// Any exception while opening or reading the file, such as a missing path, leaves settings
@@ -315,23 +335,11 @@
 								break;
 							}
 							
-							if ("device_prefix".equals(tag)) {
-								settings.put("device_prefix", parser.nextText()); 
-								break;
-							}
-							
-							if ("airplay_prefix".equals(tag)) {
-								settings.put("airplay_prefix", parser.nextText()); 
-								break;
-							}
-							
-							if ("diable_autostart_features".equals(tag)) {
-								settings.put("diable_autostart_features", parser.nextText()); 
-								break;
-							}
-							
-							if ("airplay_customer".equals(tag)) {
-								settings.put("airplay_customer", parser.nextText()); 
+							// Plain text settings are stored as read, keyed by their own tag name,
+							// so the match and the stored key cannot disagree. None of the tags
+							// handled above or below is in TEXT_SETTINGS.
+							if (TEXT_SETTINGS.contains(tag)) {
+								settings.put(tag, parser.nextText());
 								break;
 							}
 							
@@ -339,91 +347,6 @@
 							// stores it under its own tag name.
 							if ("apps_en".equals(tag) || "apps_zh".equals(tag)) {
 								apps = new HashMap<String, AppInfo>();
-								break;
-							}
-							
-							if ("belnenex".equals(tag)) {
-								settings.put("belnenex", parser.nextText()); 
-								break;
-							}
-							
-							if ("airplay".equals(tag)) {
-								settings.put("airplay", parser.nextText());
-								break;
-							}
-							
-							if ("hide_statusbar_icon".equals(tag)) {
-								settings.put("hide_statusbar_icon", parser.nextText());
-								break;
-							}
-							
-							if ("show_connected_devices_window".equals(tag)) {
-								settings.put("show_connected_devices_window", parser.nextText()); 
-								break;
-							}
-							
-							if ("desktop_bg".equals(tag)) {
-								settings.put("desktop_bg", parser.nextText()); 
-								break;
-							}
-							
-							if ("player_codec".equals(tag)) {
-								settings.put("player_codec", parser.nextText()); 
-                                break;
-							}
-							
-							if ("Trial5MinutesMode".equals(tag)) {
-								settings.put("Trial5MinutesMode", parser.nextText());
-								break;
-							}
-							
-							if ("AirplayAutoRegister".equals(tag)) {
-								settings.put("AirplayAutoRegister", parser.nextText());
-								break;
-							}
-							
-							if ("SeperateMouse".equals(tag)) {
-								settings.put("SeperateMouse", parser.nextText());
-								break;
-							}
-							
-							if ("airplay_cast_before_confirm".equals(tag)) {
-								settings.put("airplay_cast_before_confirm", parser.nextText());
-								break;
-							}
-							
-							if ("dlna".equals(tag)) {
-								settings.put("dlna", parser.nextText());
-								break;
-							}
-							
-							if ("device_family_name".equals(tag)) {
-								settings.put("device_family_name", parser.nextText());
-								break;
-							}
-							
-							if ("welcome_bg".equals(tag)) {
-								settings.put("welcome_bg", parser.nextText());
-								break;
-							}
-							
-							if ("multiscreens_value".equals(tag)) {
-								settings.put("multiscreens_value", parser.nextText());
-								break;
-							}
-							
-							if ("wifi_bg".equals(tag)) {
-								settings.put("wifi_bg", parser.nextText());
-								break;
-							}
-							
-							if ("airplay_dlna_feature".equals(tag)) {
-								settings.put("airplay_dlna_feature", parser.nextText());
-								break;
-							}
-							
-							if ("AutoRestoreChannel".equals(tag)) {
-								settings.put("AutoRestoreChannel", parser.nextText());
 								break;
 							}
 
